This entry stores both a real identity (name, head) and a hidden one (hideName, hideHead) together with an isHideUser flag, but nothing decides which pair to show. Every screen reading the raw getters shows the real name and avatar, even for a user in hidden mode. The badges are similarly scattered across five separate label fields plus a label list, and each screen has to null-check and merge them itself. I want the entry to answer "what name, what avatar, which badges to show" in one consistent way. Existing getters and setters must keep returning exactly what they return today.

The class is a plain transport record. Every field is public, and every getter hands back its field untouched. For identity that means four strings sit side by side: name and head for the real user, hideName and hideHead for the hidden persona, plus the isHideUser boolean. The field comment admits the class "never picks between them based on isHideUser". The choice is therefore left to whoever renders the entry.

In practice the renderers do not make that choice. The gift adapter loads item.getHead() into the avatar view and puts item.getName() into the name text. The queue-mic gift dialog copies getHead() and getName() into its selected user in the same way. A user who turned on hidden mode therefore shows up under their real name and face wherever this record is drawn. The cause is not a bug in any single getter. The record simply has no notion of "what should be displayed", so every caller would need to know the hide rules and repeat them.

The badges have the same shape. vipLabel, richLabel, glamourLabel, auspiciousLabel and newUserLabel are separate references, any of which may be null. listLabel is a further list, which may itself be null and may contain nulls. A caller wanting a row of badges has to check six things and decide an order. Nothing stops a label object held in one of the fields from also sitting in listLabel, and then a naive merge shows it twice.

I want the record to own these two decisions, and I want the existing accessors left exactly as they are. The getters are the record's contract. Callers rely on getName() returning name and getHead() returning head, for example when the dialog copies those values into its own selection. Making getName() hide-aware would quietly change what those copies contain. The display answers will therefore be new methods, and the plain accessors stay plain.

Naming matters because of serialization. This type is filled from and possibly written back to JSON. Some bean-based mappers treat any public getX or isX method as a property, so a getDisplayName() could appear as an extra "displayName" key in outgoing JSON. I will avoid the get and is prefixes. I will use resolveDisplayName(), resolveDisplayHead(), collectDisplayLabels() and hasDisplayLabels(). None of these look like bean properties, and none of them add a field, so the wire shape and the stored JSON keys stay as they are.

For identity the rule will be simple and strict. While isHideUser is true, resolveDisplayName() returns hideName as stored and resolveDisplayHead() returns hideHead as stored. Otherwise they return name and head. I considered a softer rule that falls back to the real name when hideName is null or empty. That fallback would reveal exactly what hidden mode is meant to conceal, and only in the case where the server sent incomplete data. That is a bad failure mode. A null or empty result is something a caller can already handle: the adapter loads avatars through a fallback-capable image loader. So a hidden user with no hideName resolves to null, and the caller shows its placeholder.

As an example, take an entry with name "anchorA", head "a.png", hideName "hidden01", hideHead "h.png" and isHideUser true. Today getName() gives "anchorA" and getHead() gives "a.png", and that is what a screen shows. With the new methods, resolveDisplayName() gives "hidden01" and resolveDisplayHead() gives "h.png". getName() and getHead() still give "anchorA" and "a.png". If setHideUser(false) is then called, the resolve methods switch to "anchorA" and "a.png". Nothing else about the entry changes.

For badges, collectDisplayLabels() builds a fresh ArrayList in a fixed order: vipLabel, richLabel, glamourLabel, auspiciousLabel, newUserLabel, then listLabel's entries in their stored order. A shared private helper appends one label. It skips nulls and skips a reference already present in the result. I compare by identity rather than equals on purpose. LabelInfo's equality is defined elsewhere and probably is the default Object one, but I do not want the result to depend on it. Two distinct label objects with equal content may be meant to show twice, while the same object reached through a field and through the list is clearly one badge. If listLabel itself is null it is treated as empty.

Taking the second example, suppose vipLabel is L1, richLabel is null, glamourLabel is L2, the other two fields are null, and listLabel holds L1, L3 and null. Today a caller reading the fields and the list naively gets L1, L2, L1, L3 and has to deal with the nulls. collectDisplayLabels() returns L1, L2, L3. With every field null and listLabel null it returns an empty list, never null. hasDisplayLabels() is then false. That helper is only a convenience so a caller can hide an empty badge row without holding on to the list.

The returned list is new on every call and is not stored. That keeps the header comment true: listLabel remains the only list inside an instance, and getListLabel() still returns the live stored list as its comment says. A caller who sorts or trims the collected list does not alter the record, which matters because setListLabel keeps the caller's reference and the record may be shared between an adapter and a dialog.

The comments need to follow. The header will say the resolve and collect methods read fields without changing them. The hideHead and hideName comment currently states the class never picks between the pairs, which becomes false, so it will say the accessors store and return each pair as is while the resolve methods choose. The LabelInfo comment will note that collection skips nulls. The setHideUser comment will mention that the flag now drives the resolve methods.

One risk needs to be checked. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID, so Java-serialized instances written by the old code would not read back in the new one. Within one app process, such as passing the entry through a Bundle, this does not matter. It only matters if instances are persisted to disk through Java serialization across app versions, which is probably not the case for a request and response model. I am not adding a fixed UID now because I cannot pin it to the value old data would carry.

Switching the gift adapter and the mic dialog over to the resolve methods is follow-up work in those files. This change only gives them something correct to call. Tests should pin down several cases. Under hidden mode, the resolve methods return the hide pair, including null when hideName is null, and never the real name. With hidden mode off, they return name and head. Toggling setHideUser flips the result. The raw getters are unaffected in all of these. For labels, the fixed order must hold, nulls are dropped both from fields and from inside listLabel, a null listLabel is tolerated, the same reference appears once, and equal but distinct objects both appear. Finally, mutating the returned list leaves getListLabel() unchanged.

@@ -4,10 +4,14 @@
  * public, and each getter and setter reads or writes its field with no checks, conversion or
  * copying. The only list inside an instance is listLabel. Primitive fields default to 0 or false,
  * so a getter returning 0 may mean either an explicit 0 or a field that was never set.
+ * Besides the plain accessors, resolveDisplayName(), resolveDisplayHead(), collectDisplayLabels()
+ * and hasDisplayLabels() work out what to show for the entry; they read the fields without
+ * changing them.
  */
 package os.imlive.main.data.http.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.main.data.model.LabelInfo;
@@ -37,8 +41,9 @@
     public boolean canUseHide;
     public boolean isHideUser;
     /**
-     * hideHead and hideName sit beside head and name; this class stores both pairs and never picks
-     * between them based on isHideUser.
+     * hideHead and hideName sit beside head and name. The setters and getters store and return
+     * each pair as is; resolveDisplayName() and resolveDisplayHead() pick between the pairs based
+     * on isHideUser.
      */
     public String hideHead;
     public String hideName;
@@ -60,7 +65,7 @@
 
     /**
      * Each LabelInfo field may be null until set; the getters return the stored reference without
-     * a null check.
+     * a null check. collectDisplayLabels() skips null labels.
      */
     public LabelInfo vipLabel;
     public LabelInfo richLabel;
@@ -196,6 +201,24 @@
         return vipImage;
     }
 
+    /**
+     * Returns the name to show for this entry. While isHideUser is true this is hideName as
+     * stored, even when it is null or empty, so the real name is never shown for a hidden user;
+     * otherwise it is name as stored. getName() is not affected.
+     */
+    public String resolveDisplayName() {
+        return isHideUser ? hideName : name;
+    }
+
+    /**
+     * Returns the avatar to show for this entry. While isHideUser is true this is hideHead as
+     * stored, even when it is null or empty, so the real avatar is never shown for a hidden user;
+     * otherwise it is head as stored. getHead() is not affected.
+     */
+    public String resolveDisplayHead() {
+        return isHideUser ? hideHead : head;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -214,7 +237,8 @@
 
     /**
      * Writes the isHideUser field; the getter is isHideUser(), and this setter drops the is prefix
-     * from the field name.
+     * from the field name. Changing it changes what resolveDisplayName() and resolveDisplayHead()
+     * return.
      */
     public void setHideUser(boolean hideUser) {
         isHideUser = hideUser;
@@ -331,4 +355,50 @@
     public void setListLabel(List<LabelInfo> listLabel) {
         this.listLabel = listLabel;
     }
+
+    /**
+     * Collects the badges to show for this entry into a new list, in this order: vipLabel,
+     * richLabel, glamourLabel, auspiciousLabel, newUserLabel, then the entries of listLabel in
+     * their stored order. Null labels are skipped, a null listLabel counts as empty, and a label
+     * object that already appears earlier in the result is not added again, so a badge kept both
+     * in a field and in listLabel shows once. The returned list is never null and is not shared
+     * with this object; changing it does not alter listLabel.
+     */
+    public List<LabelInfo> collectDisplayLabels() {
+        List<LabelInfo> labels = new ArrayList<>();
+        addDisplayLabel(labels, vipLabel);
+        addDisplayLabel(labels, richLabel);
+        addDisplayLabel(labels, glamourLabel);
+        addDisplayLabel(labels, auspiciousLabel);
+        addDisplayLabel(labels, newUserLabel);
+        if (listLabel != null) {
+            for (LabelInfo label : listLabel) {
+                addDisplayLabel(labels, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when collectDisplayLabels() would return at least one label.
+     */
+    public boolean hasDisplayLabels() {
+        return !collectDisplayLabels().isEmpty();
+    }
+
+    /**
+     * Appends label unless it is null or the same object is already in labels. Objects are
+     * compared by reference, so distinct labels with equal content are all kept.
+     */
+    private static void addDisplayLabel(List<LabelInfo> labels, LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        for (LabelInfo existing : labels) {
+            if (existing == label) {
+                return;
+            }
+        }
+        labels.add(label);
+    }
 }
